An upload cannot be stopped once it has been handed over. If the user leaves the screen or picks another picture, the transfer keeps running, uses up data, and still reports progress and an outcome to a screen that no longer wants them. Callers should be able to cancel an individual upload at any moment, even right after starting it. They should then hear nothing more from it, and be told whether they were in time. A deliberate cancel should not be logged as a failure. Callers that never cancel must see no difference.

Today upload is declared void. It starts background work and returns, and the only link left between the caller and the transfer is the CallBack, which runs in one direction. The SDK's asyncPutObject does give back a handle on the running request, but the present code calls it as a bare statement and the handle is lost. Nothing a caller holds afterwards can reach the request.

The consequence shows up in the three places where results are posted. Progress, success and failure each go through runOnUiThread and call callBack unconditionally. If the user leaves the screen halfway, those runnables still run and call into an object that belongs to a screen already dismissed. If the user picks a second picture, two uploads report to the same screen and the older one can finish last.

The obvious wish is to return the SDK's own task from upload, but that cannot work as things stand. The request is created on the background thread, so at the moment upload returns there is usually no request yet. Blocking until there is one would put client construction on the caller's thread, which is probably the UI thread, and the method documents that it returns at once. So I need a small handle of my own that exists immediately and receives the SDK's task later.

That handle is UploadTask, created on entry to upload and returned at the end. It has three pieces of state: the SDK request, a cancelled flag and a finished flag. The upload thread, the SDK's callback threads and the UI thread all touch it, so every read and write happens under the object's own lock. I keep the constructor private, since a handle made elsewhere would control nothing.

Cancellation can arrive in three phases. Before the put is issued, the check just ahead of asyncPutObject sees the flag and returns, so nothing is sent at all. While the put is being issued, cancel finds no request to stop and only sets the flag; attach then receives the fresh request, sees the flag and stops it straight away. Once the request is stored, cancel takes it and stops it directly. Without the middle case a cancel straight after upload could be lost, and that is the timing a hasty user is likely to produce.

I considered putting only a flag in front of the callbacks and leaving the transfer alone. That would silence the old upload, but the file would still go out over the user's connection, which is half of the complaint. Stopping the request without guarding the callbacks is not enough either, because a runnable may already be queued on the UI thread when cancel is called. Both parts are needed.

Where the guard sits matters. I check inside the posted runnables, not only in the SDK callbacks that post them. If the caller cancels on the UI thread, every runnable that has not run yet will run afterwards and see the flag, so silence is exact from that moment. A check made before posting would leave a window in which the result is queued, the caller cancels, and the result is delivered anyway. A cancel from another thread can still overlap a progress call that is already under way, and the comment on cancel promises silence only for the UI thread.

For success and failure I use finish instead of a plain check. It either claims the outcome or finds that cancel got there first, in one locked step, so exactly one of them wins. This also gives cancel an honest return value: true means no outcome has been or will be reported, false means the outcome was already handed over. A caller that cancels from within its own success method gets false, which is right, since by then it has the address.

Take a picture of 2048 bytes, cancelled from the UI thread when 512 bytes have gone out. Under the present lines progress reports 25, the user leaves, and the runnables go on to report later percentages up to 100 and then success with the address. Under the new lines progress reports 25, cancel returns true, the SDK is asked to stop, and any queued runnable does nothing. If the same upload runs to its end untouched, isCancelled is false throughout, finish returns true, and the caller receives the same percentages and the same address as before.

A stopped request should come back through onFailure as a client exception. The present code would answer that with callBack.fail("") and a stack trace, so the caller would see a failure it caused on purpose and the log would show an error that is none. Returning at the top of onFailure when the task is cancelled avoids both. The price is that a genuine failure landing just after a cancel goes unlogged as well, which I accept because nobody is waiting for that upload any more.

There is one limit to be honest about. If the server has already taken the whole file when cancel is called, the object stays in the bucket and only the report is withheld. Deleting it would need a further request, and the temporary credentials may well not permit one. I state this in the comment on cancel, so that no caller reads true as proof that nothing was stored.

The handle should not keep things alive for longer than needed. The SDK's task probably refers to the callbacks, and through them to the screen. Both finish and cancel therefore clear the stored request, and attach does not store one that arrives after the outcome was already handed over. This also makes a second cancel harmless: it finds no request, leaves the flag set and returns true again. The SDK's own cancel is called outside the lock, so nothing it triggers can end up waiting on the handle.

Compatibility is simple. TaxLicenseActivity calls upload as a plain statement with an anonymous CallBack, and a statement may ignore a returned value, so it compiles and behaves as before. The CallBack interface gains no method, because a new cancelled callback would break every anonymous implementation and would tell the caller only what it has just done itself. Whether that screen should cancel when it closes is a separate decision.

Tests should pin the ordering. Cancelling before the put is issued must send nothing; cancelling between issue and attach must still stop the request; cancelling after a success runnable is queued but before it runs must return true and deliver nothing. Cancelling after success is delivered must return false, and cancelling twice must return true both times. One more should run an upload without any cancel and check that progress, address and the empty failure message arrive as they do now.

@@ -22,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.apkfuns.logutils.LogUtils;
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Returns at once, and the outcome reaches callBack later on the UI thread. Each call builds
-     * its own client, so nothing is shared between uploads.
-     */
-    public void upload(File f, final UploadParam uploadParam, final CallBack callBack) {
+     * Returns at once, and the outcome reaches callBack later on the UI thread, unless the
+     * returned task is cancelled first. Each call builds its own client, so nothing is shared
+     * between uploads and cancelling one leaves the others running.
+     */
+    public UploadTask upload(File f, final UploadParam uploadParam, final CallBack callBack) {
+        // Created here and not on the upload thread, so the caller can cancel from the very start.
+        final UploadTask task = new UploadTask();
 
         LogUtils.e("upload-" + uploadParam.getBucket() + "/" + uploadParam.getDirectory());
         LogUtils.e("upload-file" + f.getName());
@@ -86,13 +90,20 @@
                                 // 2048 = 25. Multiplying before dividing keeps precision in long
                                 // arithmetic, and a total of zero or less reports 0 instead of
                                 // dividing by zero.
-                                callBack.progress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+                                if (!task.isCancelled()) {
+                                    callBack.progress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+                                }
                             }
                         });
                     }
                 });
 
-                oss.asyncPutObject(put,
+                // Nothing has been sent yet, so an upload cancelled by now simply never starts.
+                if (task.isCancelled()) {
+                    return;
+                }
+
+                task.attach(oss.asyncPutObject(put,
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -102,19 +113,29 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callBack.success(address);
+                                        if (task.finish()) {
+                                            callBack.success(address);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                                // A request stopped on purpose also ends up here. That is no
+                                // failure, so it is neither reported nor logged.
+                                if (task.isCancelled()) {
+                                    return;
+                                }
+
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The caller gets an empty message, and the failure
                                         // details only go to the log below.
-                                        callBack.fail("");
+                                        if (task.finish()) {
+                                            callBack.fail("");
+                                        }
                                     }
                                 });
 
@@ -134,9 +155,11 @@
                                     Log.e("aaa RawMessage", serviceException.getRawMessage());
                                 }
                             }
-                        });
+                        }));
             }
         }).start();
+
+        return task;
     }
 
     /*得到上传文件的文件格式*/
@@ -171,6 +194,74 @@
     }
 
     /**
+     * Handle on one upload. The upload thread, the SDK's threads and the UI thread all touch it,
+     * so its state is only read and written under its own lock.
+     */
+    public static class UploadTask {
+        /**
+         * Null until the request has started, and again once the upload is cancelled or its
+         * outcome has been handed over.
+         */
+        private OSSAsyncTask<PutObjectResult> request;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Returns true if no outcome has been or will be reported, and false if
+         * success or fail was already handed over. After a call on the UI thread that returns
+         * true, the CallBack is not invoked again. A file the server had already taken completely
+         * stays in the bucket.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = request;
+                request = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes over the started request, and stops it at once if cancel came before it.
+         */
+        private void attach(OSSAsyncTask<PutObjectResult> started) {
+            synchronized (this) {
+                if (!cancelled) {
+                    request = finished ? null : started;
+                    return;
+                }
+            }
+            started.cancel();
+        }
+
+        /**
+         * Claims the right to report the outcome. Returns false if cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            request = null;
+            return true;
+        }
+    }
+
+    /**
      * Serializable, so it can travel as an Intent extra or inside a Bundle.
      */
     public static class UploadParam implements Serializable {
